When a menu entry is built without a key title and without the mask bit that copies the title into it, the constructor fails with a generic null-parameter error. That error does not say which menu row was being built or that the mask was the likely cause. Missing icons and click callbacks fail just as vaguely. The failures should name the entry and, for the key title, the mask, so broken menu definitions are quick to find.

The constructor resolves bit 8 of the mask first, replacing `str` with `title`; bit 0x10, which drops the tint, is applied only after the checks. Then it runs `Intrinsics.checkNotNullParameter` on title, icon, keyTitle and onClick in that order. The checks are correct, but the failure they produce carries only the class, method and parameter name. Menus are built in long lists of entries, some with mask 28 and some with mask 20, and a null `str` with mask 20 is an easy slip. When it happens, the exception probably only tells me that "keyTitle" was null. It does not say which row it was or that bit 8 was simply not set. The same gap exists for a missing icon or onClick: nothing in the message points at the offending entry.

I want to keep the exception type a `NullPointerException`, because that is what these checks throw today and callers or tests may rely on it. So I replace the icon, keyTitle and onClick checks with explicit null tests that throw `NullPointerException` carrying a richer message. The title check stays on `Intrinsics.checkNotNullParameter`, because a null title has no better name to report. It also still runs first, so the order of the four checks and which one fires first is unchanged. I considered rejecting unknown mask bits as well. Callers pass 28 and 20, which both include bit 4, whose meaning this class does not define. Rejecting bits would risk breaking valid callers, so the mask itself stays unvalidated.

For keyTitle, the message names the title and the mask in hex, and states that bit 8 is what would default it. The null test runs after the bit-8 substitution, as before. So a null `str` is still accepted whenever bit 8 is set, and only the unresolvable case throws. The icon and onClick messages name the title too. `alphaColor` stays unchecked, since a null tint remains legitimate.

Take `new MenuEntry("Check in / out", icon, null, null, action, 20)`. Mask 20 is 0x14, so bit 8 is clear and `str` stays null. Today that throws the generic null-parameter error for keyTitle. With the new lines it throws a `NullPointerException` reading `MenuEntry "Check in / out": keyTitle is null and mask 0x14 does not set bit 8 to default it to title`. With mask 28 (0x1C), bit 8 is set, keyTitle becomes "Check in / out", and no exception is thrown before or after. A null title with a null icon still fails on title first.

The inline comment saying that a null str throws without bit 8 stays true, but I extend it to mention the message. The header comment gains a sentence describing the new messages, so it keeps matching the behaviour. A test should pin the exception type and message for a null keyTitle with mask 0x14. It should also check that mask 0x18 with a null keyTitle still builds an entry whose keyTitle equals its title. Finally, it should check that a null onClick reports the entry title.

@@ -2,7 +2,8 @@
  * Holds one menu row's title, icon, key title, optional tint and click callback, and compares and
  * hashes entries by value over all five fields. The constructor also takes a bit mask: value 8
  * copies title into keyTitle and value 0x10 drops the given tint. The mask is resolved first, and
- * the non-null checks then run on the resolved values.
+ * the non-null checks then run on the resolved values. A missing icon, keyTitle or onClick throws a
+ * NullPointerException whose message names the entry's title and, for keyTitle, the mask.
  */
 package app.ui;
 
@@ -24,12 +25,21 @@
             str = title;
         }
         // The checks run after the mask is applied. With bit 8 set, a null str is accepted because
-        // title has already replaced it; without bit 8, a null str throws. Example: mask 0x18
-        // gives keyTitle = title and tint = null whatever alphaColor was.
+        // title has already replaced it; without bit 8, a null str throws with a message naming the
+        // title and the mask. Example: mask 0x18 gives keyTitle = title and tint = null whatever
+        // alphaColor was.
         Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(icon, "icon");
-        Intrinsics.checkNotNullParameter(str, "keyTitle");
-        Intrinsics.checkNotNullParameter(function0, "onClick");
+        if (icon == null) {
+            throw new NullPointerException("MenuEntry \"" + title + "\": icon must not be null");
+        }
+        if (str == null) {
+            // Without bit 8 nothing fills keyTitle in, so point at the mask as the likely fix.
+            throw new NullPointerException("MenuEntry \"" + title + "\": keyTitle is null and mask 0x"
+                    + Integer.toHexString(i) + " does not set bit 8 to default it to title");
+        }
+        if (function0 == null) {
+            throw new NullPointerException("MenuEntry \"" + title + "\": onClick must not be null");
+        }
         // tint can also be null with bit 0x10 clear, because alphaColor itself is never checked.
         a3.a0_2 resolvedTint = (i & 0x10) != 0 ? null : alphaColor;
         this.title = title;
